On a watch that is shared with the user, some rows of the function list are reserved for the device's administrator, but they look exactly like the others. The user only learns this by tapping one and getting a toast. Make it visible in the list itself which functions a shared user cannot use, with the same explanation the toast gives. A tap on such a row should still show the toast. The marking should be right again when the user comes back to the screen. For administrators, and for functions a shared user may open, nothing should look or behave differently.

The function list is built as a plain ArrayAdapter over the names with android.R.layout.simple_list_item_1, so every row is a single line of text in the same style. Nothing about a row depends on whether the device is shared. The only place that knows about sharing is openFunction, which reads the IsShared pref after the tap and, for codes 100, 105 and 106, shows the HomeMainFragment_MasterFunction toast in place of doing the work.

So the rule is enforced but not announced. A shared user sees a list of equal-looking choices and finds out which are closed by trying them, and the explanation vanishes with the toast. The information needed to do better is already here: the flag is a pref, and the codes behind the rows sit in codeList in the same order as the adapter's names.

Take HomeFx as "100,104,105" with IsShared true. Today the list has three one-line rows. Tapping the first or the third only produces the toast, while the second opens its screen. With the change, the first and third rows have a dimmed title with the HomeMainFragment_MasterFunction text beneath it, and the second row looks as it does now. Tapping behaves as before for all three.

With the same HomeFx and IsShared false, every position reports the plain row type, and the adapter hands the work to ArrayAdapter with the same simple_list_item_1 layout. The administrator therefore gets the three ordinary rows, which matters because the marking should be no noise for the person it does not concern.

One alternative is to drop the refused rows for shared users. That is less code, but it hides that the watch has those functions at all, and a shared user who sees them mentioned by the administrator would wonder where they went. It also turns the toast branch into dead code. Keeping the rows and explaining them fits what the screen already tries to do.

Another is to return false from isEnabled for those positions. ListView would then swallow the tap, and the toast, which is the present answer to it, would no longer appear. I prefer to leave the rows tappable: the second line tells the user beforehand, and the toast still answers anyone who taps anyway. A comment on the adapter should say this is deliberate, since disabling a refused row is a tempting clean-up later.

The three codes are currently spelled out inside the condition in openFunction. If the adapter repeated them, the list and the tap could drift apart, and a row marked as closed that opens anyway is worse than no marking. I put them in MASTER_CODES beside CODES and NAMES and let both places ask it. The condition becomes shared && MASTER_CODES.contains(code), which accepts exactly the same values as the three equals calls.

For the row itself I use the platform's simple_list_item_2, which has a title and a smaller second line under the ids text1 and text2. That avoids a new layout file, and the text on the second line is the string the toast already uses, so no new translation is needed either. The title gets an alpha of 0.5f so that closed rows can be told apart at a glance, while the explanation stays at full strength because it is the part meant to be read.

Two layouts in one list need care with recycling. ArrayAdapter's own getView treats a recycled view as the TextView of its layout, so handing it a two-line row would fail with a cast error. The adapter therefore declares two view types and answers getItemViewType per position, which makes ListView keep separate pools of old rows. It also means the alpha never has to be reset, because a dimmed title is never reused for a plain row.

That leads to how the adapter learns about the flag. Reading the pref on every getItemViewType and getView call looks simplest, but the answer could then change between the two calls, or while rows are on screen with no notification to the list. I give the adapter its own shared field instead, set at construction and changed only through setShared, which notifies the list when the value differs. Each layout pass then works with one consistent value.

The flag can probably change while this activity sits behind another screen, for instance if the current device or its owner changes there. onResume is the natural moment to compare again, and on the first resume the value normally matches the one given in onCreate, so nothing is redrawn. openFunction keeps reading the pref at the moment of the tap. If the flag changes while the list is in front, the marking may lag until the next resume, but the refusal itself is still decided on the current value.

Callers should not notice any of this in how they reach the screen. The main drawer activity starts it by class with no extra data, and that stays enough. The adapter remains an ArrayAdapter of String with the same names in the same order, so getItem still returns the plain title. What does change is that a refused row's view on a shared device is a two-line group and no longer a single TextView. DrawerTest opens this activity, so if it casts row views under a shared device, that has to be checked.

Tests should pin both sides of the flag. With "100,104,105" and IsShared true, the adapter should report types 1, 0 and 1, the first row should carry the HomeMainFragment_MasterFunction text in text2, and clicking it should still show the toast and start nothing. With IsShared false, all three types should be 0. Codes 101, 102, 104 and 107 should stay plain in either case.

A further case covers the return to the screen: create it with IsShared false, pause, set the pref to true, resume, and expect the first row to have become a marked one. It is also worth confirming that a list with no matching code still shows the empty view, since the adapter then has no items and setShared has nothing to mark.

@@ -2,7 +2,9 @@
  * Lists the current watch's functions from the comma-separated "HomeFx" pref and, on a tap, opens
  * the matching screen or sends the locate command. CODES and NAMES are matched by index to build
  * the row titles, and codeList keeps the code behind each row so a tap position maps back to its
- * code. openFunction checks the shared-device flag first. Only code 100 stays on this screen: it
+ * code. openFunction checks the shared-device flag first and refuses MASTER_CODES to a shared
+ * user; FunctionAdapter marks the same rows in the list, so that the refusal is no surprise, and
+ * onResume brings the marks up to date. Only code 100 stays on this screen: it
  * runs a background send whose result is shown as a toast.
  */
 package com.belnoria.xiaoxinhuan.activity;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
 	private static final int[] NAMES = {R.string.kq_devicelist_reallocation, R.string.Step_Title,
 			R.string.Message_SoundRecordings, R.string.DevicesHistory_Title, R.string.Geofence_Title,
 			R.string.OrderSet_Title, R.string.PhotoList_Title};
+	/**
+	 * Locating, geofences and settings are for the device's administrator only. On a shared device
+	 * these codes are refused by openFunction and marked by FunctionAdapter.
+	 */
+	private static final List<String> MASTER_CODES = Arrays.asList("100", "105", "106");
+	/** Opacity of the title of a refused row, where 1 is the usual look. */
+	private static final float MASTER_TITLE_ALPHA = 0.5f;
 
 	private Context context;
 	private SharedPreferences globalVariablesp;
@@ -57,6 +67,8 @@
 	 * In the same order as the adapter's names, so a row position indexes both.
 	 */
 	private List<String> codeList = new ArrayList<String>();
+	/** Kept so that onResume can tell it whether the device is shared now. */
+	private FunctionAdapter functionAdapter;
 	private SendCommandDAL sendCommandDAL;
 
 	@Override
@@ -91,7 +103,8 @@
 		ListView Function_ListView = (ListView) findViewById(R.id.Function_ListView);
 		// Shown instead of the list when no code matched.
 		Function_ListView.setEmptyView(findViewById(R.id.Empty_TextView));
-		Function_ListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		functionAdapter = new FunctionAdapter(context, names, globalVariablesp.getBoolean("IsShared", false));
+		Function_ListView.setAdapter(functionAdapter);
 		Function_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,12 +113,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front.
+		functionAdapter.setShared(globalVariablesp.getBoolean("IsShared", false));
+	}
+
 	private void openFunction(String code) {
-		// When IsShared is true, codes 100, 105 and 106 only show a toast; 101, 102, 104 and 107
-		// still open for shared users.
+		// When IsShared is true, the MASTER_CODES only show a toast; 101, 102, 104 and 107 still
+		// open for shared users. The pref is read again here, so a tap never relies on the marks.
 		boolean shared = globalVariablesp.getBoolean("IsShared", false);
-		// Locating, geofences and settings are for the device's administrator only.
-		if (shared && (code.equals("100") || code.equals("105") || code.equals("106"))) {
+		if (shared && MASTER_CODES.contains(code)) {
 			Toast.makeText(context, R.string.HomeMainFragment_MasterFunction, Toast.LENGTH_SHORT).show();
 		} else if (code.equals("100")) {
 			// Code 100 has no screen: the locate command runs at once, and the dialog stays up
@@ -134,6 +153,67 @@
 		}
 	}
 
+	/**
+	 * The function names, one row each. On a shared device the rows of MASTER_CODES get a dimmed
+	 * title and a second line saying why; all other rows are the plain one-line ones.
+	 * The marked rows stay enabled on purpose: a tap on them still shows the toast.
+	 */
+	private class FunctionAdapter extends ArrayAdapter<String> {
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_MASTER = 1;
+
+		/**
+		 * A copy of the IsShared pref, so that the row types only change together with a
+		 * notification to the list.
+		 */
+		private boolean shared;
+
+		FunctionAdapter(Context context, List<String> names, boolean shared) {
+			super(context, android.R.layout.simple_list_item_1, names);
+			this.shared = shared;
+		}
+
+		/** Redraws the rows if the device became shared or stopped being so. */
+		void setShared(boolean shared) {
+			if (this.shared != shared) {
+				this.shared = shared;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (shared && MASTER_CODES.contains(codeList.get(position))) {
+				return ROW_MASTER;
+			}
+			return ROW_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_PLAIN) {
+				return super.getView(position, convertView, parent);
+			}
+			// The list recycles each row type on its own, so convertView is a two-line row here.
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView NameText = (TextView) row.findViewById(android.R.id.text1);
+			NameText.setText(getItem(position));
+			NameText.setAlpha(MASTER_TITLE_ALPHA);
+			// The same words as the toast in openFunction.
+			TextView ReasonText = (TextView) row.findViewById(android.R.id.text2);
+			ReasonText.setText(R.string.HomeMainFragment_MasterFunction);
+			return row;
+		}
+	}
+
 	/** Asks the watch to locate itself now (command 0039). */
 	class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String> {
 		@Override
